When a flat generated item is rebuilt for a variant, layers that lack a variant sprite are silently left on their original texture. Variants with no layer sprites at all, or whose rebuild produces no geometry, also quietly fall back to UV remapping. Resource-pack authors can't tell why a variant item looks half-retextured or unchanged. Each of these cases should be reported once per variant at debug level.

`tryRegenerate` looks up the variant sprite id for every captured layer via `SpriteRemap.variantSpritePath`. Whenever `VariantQuadRemapper.isMissing` reports the lookup as missing, it keeps the original sprite for that layer without a trace. After the loop there are two early exits that return null: one when `anyOverridden` is false and one when `bakeGeneratedItem` yields an empty list. Neither logs anything. The only diagnostic in the method is in the catch block, so an item that renders with a mix of variant and original layers, or that never takes the regeneration path, looks the same in the log as one that works.

Noise matters here. The "no layer overridden" exit is never cached: the comment says nothing is cached in that case. So `tryRegenerate` runs again on every resolve for that variant, and a naive log line would fire every frame. The class already handles this with "already logged" sets. `regenFailLogged` covers the exception path keyed by `v.toString()`, but reusing it would let a logged skip suppress a later genuine failure for the same variant. `missingLogged` is shared with the remapper, whose key format I would rather not collide with. I'll add a dedicated concurrent key set for regeneration skips. Its keys will be the variant's string form plus a suffix for the case ("none", "partial", "empty"), so each case logs once per variant independently.

To make the messages useful, I'll collect the variant sprite ids that were looked up and found missing while walking the layers. The "none" message lists all of them, which tells a pack author exactly which texture paths were expected. The "partial" message fires only when at least one layer was overridden and at least one was not. It lists only the missing ids, because the bake still goes ahead in that case. The "empty" message reports the variant and the number of resolved layers. All three use debug level and the "syvevan:" prefix, matching the existing messages.

Return values, caching and control flow do not change. Every path returns what it returns today, and the partial case still proceeds to bake and store in `regenCache`. Once a partial model is cached, later resolves hit the fast path at the top and never reach the new logging. Because `regenSkipLogged.add` is atomic, concurrent first resolves still produce a single line.

Take a variant whose pack supplies a sprite for layer 0 of a two-layer item but not for layer 1. Today that returns a regenerated model with the original overlay and prints nothing. With the change it returns the same model and logs once that the variant is missing the layer-1 variant path. For a variant with no layer sprites at all, today `tryRegenerate` silently returns null on each resolve. Now the first resolve logs the looked-up ids and later ones stay silent. A test should assert that repeated `tryRegenerate` calls for the same variant emit the skip message only once, and that the returned model is unchanged.

@@ -55,6 +55,12 @@
     private final Set<String> regenFailLogged = ConcurrentHashMap.newKeySet();
 
     /**
+     * Variant+case keys for which a skipped or partial regeneration (no overridden layer, some layers kept,
+     * or an empty bake) has already been logged.
+     */
+    private final Set<String> regenSkipLogged = ConcurrentHashMap.newKeySet();
+
+    /**
      * Exception classes whose resolve() failure has already been logged. A failure falls back to the
      * original model and is logged once per exception class.
      */
@@ -200,6 +206,8 @@
             TextureAtlas atlas =
                     Minecraft.getInstance().getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS);
             List<TextureAtlasSprite> resolved = new ArrayList<>(generatedLayerSprites.size());
+            // Variant sprite ids that were looked up but missing, for the diagnostics below.
+            List<ResourceLocation> missingTargets = new ArrayList<>();
             boolean anyOverridden = false;
             for (ResourceLocation orig : generatedLayerSprites) {
                 ResourceLocation targetId = SpriteRemap.variantSpritePath(
@@ -208,16 +216,39 @@
                 TextureAtlasSprite target = atlas.getSprite(targetId);
                 if (VariantQuadRemapper.isMissing(target)) {
                     resolved.add(atlas.getSprite(orig)); // no variant sprite for this layer, keep the original
+                    missingTargets.add(targetId);
                 } else {
                     resolved.add(target);
                     anyOverridden = true;
                 }
             }
             // When no layer has a variant sprite, nothing is cached and the caller falls back to
-            // the remapped model.
-            if (!anyOverridden) return null;
+            // the remapped model. This runs on every resolve, so each case is logged once per variant.
+            if (!anyOverridden) {
+                if (regenSkipLogged.add(v + "|none")) {
+                    Syvevan.LOGGER.debug(
+                            "syvevan: no generated-item layer sprites for {} (looked for {}); using UV-remap path",
+                            v, missingTargets
+                    );
+                }
+                return null;
+            }
+            if (!missingTargets.isEmpty() && regenSkipLogged.add(v + "|partial")) {
+                Syvevan.LOGGER.debug(
+                        "syvevan: generated-item regen for {} is missing layer sprites {}; keeping original sprites for those layers",
+                        v, missingTargets
+                );
+            }
             List<BakedQuad> quads = bakeGeneratedItem(resolved);
-            if (quads.isEmpty()) return null;
+            if (quads.isEmpty()) {
+                if (regenSkipLogged.add(v + "|empty")) {
+                    Syvevan.LOGGER.debug(
+                            "syvevan: generated-item regen for {} baked no quads from {} layers; using UV-remap path",
+                            v, resolved.size()
+                    );
+                }
+                return null;
+            }
             BakedModel wrapped = new RegeneratedItemModel(quads);
             // Concurrent first builds may race; the first stored model wins so every caller gets
             // the same instance.
